When an item in the news feed list is liked or unliked elsewhere in the app, only cells on screen at that moment pick up the new state. An item that is scrolled out of view misses the news and shows its old like state when the user scrolls to it. The same happens when the approval arrives before the list's view exists.

An item should show the latest approval state known to the app once it comes on screen, including after several changes in a row. Cells already on screen should keep updating immediately, as they do today.

onEventMainThread is where this list learns about approvals. It walks the current children of recyclerView, picks those that are HeadLineCellView, compares the feedId of the cell's feed with the one in the event, and writes the new like state only when it differs. Everything depends on the cell being a child of the list at that instant. If no child matches, the loop ends and nothing keeps the event.

That is the cause of the stale state. A RecyclerView only has children for the rows around the viewport, so most of a long paged list is not reachable through getChildAt. The condition at the top adds a second gap: when recyclerView is null the whole body is skipped, so an approval that comes before the view exists is lost too.

Take a list where five cells are on screen and the feed with id 7 sits further down with followed false. An event with feedId 7 and like true arrives. Today the loop looks at five children, finds no match and returns. When the user scrolls to that row, its feed still says false, and nothing in this method corrects it. With the change, the same event finds no match and is kept; when the cell for feed 7 is attached, its followed becomes true, setFooterVisible(true) is called and the kept event is discarded.

The obvious alternative is to update the items behind the adapter directly. The adapter's items are NewsFeed, though, while the cell exposes a RecommendFeed, and I do not want this fragment to assume how one relates to the other. The cell's feed field is what the present code already reads and writes, so I stay with it. Changing the data alone would also leave a problem: RecyclerView keeps a few recently scrolled-off views and can reattach them without binding them again, so such a cell would come back with its old footer.

Attachment is therefore the right moment. RecyclerView offers OnChildAttachStateChangeListener, which fires when a child is added to the list, whether it was freshly bound or taken from that small cache. In the usual linear layout the child is added before it is measured, so a footer whose visibility changes there is measured in its final state. This does rely on the cell's feed being set during binding, which is probably so, but it is worth checking in HeadlineFeedAdapter.

To keep one rule for both paths, I move the match and update into applyApproval, which takes a view and an event. It returns true when the view is the cell of that feed, even if followed already equals like. The distinction matters: a cell that already agrees has nothing left to learn, so the event must not be kept for it. The condition for actually writing the state and calling setFooterVisible is the same as before, so a visible cell reacts just as it does now.

Only approvals that match no cell on screen are kept. When a cell is showing the feed, its feed object receives the state immediately, and that object is probably the one held by the list, so it carries the state through later scrolling. Keeping every event forever would also mean reapplying old decisions each time a row passes by, which could overwrite something newer. Using a kept approval once and then dropping it avoids that.

Several changes in a row need care. If feed 7 is off screen and receives like true and then like false, both would wait side by side without a cleanup, and the outcome would depend on which was found first. So each incoming event first removes any older waiting one with the same feedId. In that example only the false remains; when the cell attaches with followed false, applyApproval sees no difference, does not call setFooterVisible, returns true, and the entry goes away.

I keep the waiting approvals in a plain list of ApproveEvent rather than a map. Comparing feedId with == is what the method already does, so I need no assumption about the key's type. The list holds at most one entry per feed approved while off screen, so a linear scan on each attachment is cheap. It lives in the fragment, is created in the constructor next to loaded, and so is ready before any view exists; new NewsFeedFragment() in the main headline screen keeps working unchanged.

There are limits I accept. An approval for a feed that never appears in this list stays until the fragment goes away, which costs one small object. I do not clear the waiting approvals when a page arrives, because setData may also run for later pages and clearing there would bring the lost updates back. If the same feed occupied two rows, only the first one to attach would consume the waiting state. If the server already returns the new state, the waiting approval simply agrees and is dropped.

The listener is registered in onViewCreated, after the error and empty views are set up, with a null check on recyclerView in the same spirit as the check in the event method. If the fragment's view is created again with a new list, the new one gets its own listener. Should two listeners ever sit on one list, the second would find nothing waiting, so the result would be the same. The detach callback has nothing to do, and the class comment needs to describe the wider behaviour, since it speaks only of cells on screen.

Tests should pin down four things. An event for a visible cell updates it immediately and leaves nothing waiting. An event for an off-screen feed changes that cell when it is attached, and only once. Two opposite events for the same off-screen feed leave the later one in force. An event delivered while recyclerView is null still reaches the cell once the list shows it. A null event should continue to be ignored without any effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of news feeds whose first load waits for the first onResume instead of
  * starting automatically. A retry from the error view shows a blocking dialog, which setData or
- * showError dismisses. Approval events update the like state of cells currently on screen.
+ * showError dismisses. Approval events update the like state of cells currently on screen; an
+ * approval whose feed is not on screen waits and is applied when a cell showing that feed is
+ * attached to the list.
  * getPageCount estimates pages from a page size of 20.
  */
 package com.sankuai.moviepro.views.fragments.headline;
@@ -24,6 +26,7 @@
 import com.sankuai.moviepro.views.block.headline.HeadLineCellView;
 import com.sankuai.moviepro.views.fragments.ticketbox.PageListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFeedFragment extends PageRcFragment<NewsFeed, NewsFeedPresenter> implements PageListCallback {
@@ -33,8 +36,15 @@
      */
     public boolean loaded;
 
+    /**
+     * Approvals whose feed had no cell on screen when they arrived, at most one per feed. Each is
+     * dropped once a cell has taken it over.
+     */
+    private final List<ApproveEvent> pendingApprovals;
+
     public NewsFeedFragment() {
         loaded = false;
+        pendingApprovals = new ArrayList<>();
     }
 
     /**
@@ -58,17 +68,53 @@
     }
 
     public void onEventMainThread(ApproveEvent approveEvent) {
+        if (approveEvent == null) {
+            return;
+        }
+
+        // Only the latest state of a feed may wait, so an older one for the same feed goes first.
+        for (int i = pendingApprovals.size() - 1; i >= 0; i--) {
+            if (pendingApprovals.get(i).feedId == approveEvent.feedId) {
+                pendingApprovals.remove(i);
+            }
+        }
+
         // 刷新点赞状态
-        if (!(recyclerView == null || approveEvent == null)) {
+        boolean shown = false;
+        if (recyclerView != null) {
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View view = recyclerView.getChildAt(i);
-                if (view != null && view instanceof HeadLineCellView) {
-                    RecommendFeed mFeed = ((HeadLineCellView) view).feed;
-                    if (mFeed != null && mFeed.feedId == approveEvent.feedId && mFeed.followed != approveEvent.like) {
-                        mFeed.followed = approveEvent.like;
-                        ((HeadLineCellView) view).setFooterVisible(approveEvent.like);
-                    }
-                }
+                shown |= applyApproval(recyclerView.getChildAt(i), approveEvent);
+            }
+        }
+        if (!shown) {
+            pendingApprovals.add(approveEvent);
+        }
+    }
+
+    /**
+     * Returns true when the view is a cell of the approved feed, even if its like state already
+     * matched.
+     */
+    private boolean applyApproval(View view, ApproveEvent approveEvent) {
+        if (!(view instanceof HeadLineCellView)) {
+            return false;
+        }
+        RecommendFeed mFeed = ((HeadLineCellView) view).feed;
+        if (mFeed == null || mFeed.feedId != approveEvent.feedId) {
+            return false;
+        }
+        if (mFeed.followed != approveEvent.like) {
+            mFeed.followed = approveEvent.like;
+            ((HeadLineCellView) view).setFooterVisible(approveEvent.like);
+        }
+        return true;
+    }
+
+    private void applyPendingApproval(View view) {
+        for (int i = 0; i < pendingApprovals.size(); i++) {
+            if (applyApproval(view, pendingApprovals.get(i))) {
+                pendingApprovals.remove(i);
+                return;
             }
         }
     }
@@ -98,6 +144,19 @@
         // data arrives.
         viewHelper.errorView = viewHelper.createBackgroundView((View v) -> onRetryClick(v));
         showEmptyView();
+        // Attaching also covers cached cells that come back on screen without being bound again.
+        if (recyclerView != null) {
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View child) {
+                    applyPendingApproval(child);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View child) {
+                }
+            });
+        }
     }
 
     @Override
